getAllKeys pulls every document id in the bucket through one N1QL statement. The whole result must fit in a single response, and the client holds all rows at once. On a large bucket this risks query timeouts and heavy memory use, and one failure loses the entire listing. Keys should be read from the server in bounded pages, so no single request has to return the whole keyspace. Callers should still get the complete list of keys, now in id order. The existing error reporting and runN1QL(String) behaviour must stay as they are.

Today getAllKeys first calls ensurePrimaryIndexExists. It then builds one statement, SELECT META(`bucket`).id from `bucket`, with no ORDER BY, LIMIT or WHERE. It runs that through runN1QL and copies each row's "id" into an ArrayList. The query service has to stream every key of the bucket in one response, and the SDK gathers that response into an N1qlQueryResult before the loop ever sees a row. For a session cache that may hold many documents, this single request is the weak point. It can hit the query timeout, it grows with the bucket without any bound, and if it fails nothing is returned at all.

I want the listing split into pages of a fixed size, kept in a constant KEY_PAGE_SIZE of 1000. The obvious way is LIMIT plus OFFSET. I am not taking it, because OFFSET forces the index scan to walk past every row already returned, so later pages cost more and more. OFFSET pages also shift when documents are added or removed between requests, which in a cache happens all the time, so keys can be skipped or repeated. Keyset pagination avoids both problems. Each page is ordered by META().id, and every page after the first adds WHERE META().id > the last id seen. The primary index is ordered by document id, so this is a range scan that starts exactly where the previous page ended. ensurePrimaryIndexExists already makes sure that index exists.

The last id is a document key, and it must not be pasted into the statement text the way bucketName is. A key holding a quote would break the statement. So I pass it as a named parameter. N1qlQuery.parameterized with a JsonObject holding "afterId" binds it as $afterId, and JsonObject is already imported. The first page has no lower bound, so it stays a plain N1qlQuery.simple statement with no WHERE clause.

This needs runN1QL to accept a prepared N1qlQuery, not only a String. I keep the public runN1QL(String) with the same signature and behaviour, and make it delegate to a private runN1QL(N1qlQuery, String). The private method holds the existing body. The statement text is still passed along so the IOException message keeps its exact form: "There was a problem running the N1QL query. [" plus the statement plus "]", followed by each error's msg with no separator. For the paged queries the statement in brackets is the text containing $afterId, not the bound value. That is enough to identify the failing query.

The page fetch goes into its own private helper, fetchKeyPage. It appends rows straight into the caller's list and returns how many rows that page held. getAllKeys then loops: it fetches a page, and stops when the count is below KEY_PAGE_SIZE. Otherwise it takes the last element of keys as the next lower bound. I alias the projection with AS id. This makes the "id" field name explicit rather than relying on the default name N1QL derives from META(...).id. Rows are still read with row.value().getString("id"), as before.

Here is how the loop ends in a few cases. With 2500 documents, the current code issues one query returning 2500 rows. The new code issues three: 1000 rows, 1000 rows starting after the 1000th id, then 500 rows. The loop stops because 500 < 1000, and the result holds 2500 keys. With exactly 2000 documents, the second page returns a full 1000, so a third query runs and returns 0 rows, and the loop stops there. That extra empty round trip is the price of not knowing the total in advance, and it is cheap. An empty bucket gives one query with zero rows and an empty list, the same as now.

Callers will notice one change. Keys now come back sorted by document id, while before their order was whatever the index scan produced, which was not guaranteed. CouchbaseCache builds its QueryHelper once and hands it out through getQueryHelper. Its users get a List<String> as before, and nothing in the signature changes. Ordered keys should not hurt any of them, but I state the change in the task so nobody depends on the old order by accident. The header comment at the top of the class says getAllKeys "then selects each document's id". That becomes wrong, so I rewrite it to describe paging by id and the named parameter for the paging id. I also replace the inline comment about META().id with one that explains the keyset approach.

There are a few edge cases. If documents are inserted or deleted while the pages are being read, keyset paging neither duplicates nor skips keys that exist throughout the scan. Keys created mid-scan show up only if they sort after the current position, which is fine for a live cache. Scan consistency is untouched, so a page may lag recent writes exactly as the single query did. META().id is never null for a real document, so the last element of keys is always a usable bound. If a page fails part way, the IOException propagates and nothing partial is returned, which matches today's all-or-nothing contract. The synchronized index check stays as it is.

A test should run against buckets of 0 documents, fewer than 1000, exactly 1000, exactly 2000 and a count that is not a multiple of 1000. It should check that the returned list equals the full set of keys with no duplicates and is in ascending id order. A second case should use keys containing quotes and other punctuation, placed at the boundaries between pages, to confirm the parameter binding. A third should force a query error and check that runN1QL still throws an IOException with the same bracketed message format.

@@ -1,8 +1,10 @@
 /*
  * Runs N1QL statements against one Couchbase bucket and lists every document key in it. getAllKeys
  * first makes sure a primary index exists, creating a GSI primary index when system:indexes shows
- * none for this keyspace, and then selects each document's id. runN1QL turns an unsuccessful
- * result into an IOException. The bucket name is inserted directly into each statement.
+ * none for this keyspace, and then reads the document ids in pages of KEY_PAGE_SIZE, ordered by id,
+ * each page starting after the last id of the page before it. runN1QL turns an unsuccessful
+ * result into an IOException. The bucket name is inserted directly into each statement; the
+ * paging id is passed as a named parameter.
  */
 package lanvevik.extension.cache.util;
 
@@ -23,6 +25,8 @@
 
 public class QueryHelper {
 	private final String DESIGNDOCUMENT_PREFIX ="LuceeCouchbase_"; 
+	// Number of keys fetched per N1QL request in getAllKeys.
+	private static final int KEY_PAGE_SIZE = 1000;
 	private Bucket bucket = null;
 	private String bucketName = null; 
 	private final Logger log = Logger.getLogger( CouchbaseBucket.class );
@@ -56,21 +60,53 @@
 		ensurePrimaryIndexExists();
 		ArrayList<String> keys = new ArrayList<String>();
 		
-		// META().id returns each document key, aliased as id, which the loop below reads.
-		String quickQuery = "SELECT META(`"+bucketName+"`).id from `"+bucketName+"`";
-		N1qlQueryResult result = runN1QL(quickQuery);	
+		// Keys are read in pages ordered by META().id. Each page after the first starts after the
+		// last id of the previous page, so no page has to skip over rows that were already read.
+		String lastId = null;
+		while (true){
+			int pageCount = fetchKeyPage(lastId, keys);
+			if (pageCount < KEY_PAGE_SIZE){
+				break;
+			}
+			lastId = keys.get(keys.size() - 1);
+		}
 		
+		return keys;
+	}
+	
+	/**
+	 * Appends up to KEY_PAGE_SIZE ids that sort after afterId (or from the start when afterId is
+	 * null) to keys and returns how many rows the page held.
+	 */
+	private int fetchKeyPage(String afterId, List<String> keys) throws IOException{
+		String idExpression = "META(`"+bucketName+"`).id";
+		String statement = "SELECT "+idExpression+" AS id FROM `"+bucketName+"`"
+				+ (afterId == null ? "" : " WHERE "+idExpression+" > $afterId")
+				+ " ORDER BY "+idExpression+" LIMIT "+KEY_PAGE_SIZE;
+		N1qlQuery query;
+		if (afterId == null){
+			query = N1qlQuery.simple(statement);
+		} else {
+			query = N1qlQuery.parameterized(statement, JsonObject.create().put("afterId", afterId));
+		}
+		N1qlQueryResult result = runN1QL(query, statement);
+		
+		int count = 0;
 		Iterator<N1qlQueryRow> iterator = result.iterator();
 		while (iterator.hasNext()){
 			N1qlQueryRow row = iterator.next();
 			keys.add(row.value().getString("id"));
-		}	
-		
-		return keys;
+			count++;
+		}
+		return count;
 	}
 	
 	public N1qlQueryResult runN1QL(String statement) throws IOException{
-		N1qlQueryResult results = bucket.query(N1qlQuery.simple(statement));
+		return runN1QL(N1qlQuery.simple(statement), statement);
+	}
+	
+	private N1qlQueryResult runN1QL(N1qlQuery query, String statement) throws IOException{
+		N1qlQueryResult results = bucket.query(query);
 		if (!results.finalSuccess()){
 			List<JsonObject> errors = results.errors();
 			// The message is the statement in brackets followed by every error's msg, joined with
